The library loader can only download from a single repository. A server that cannot reach that repository, or reaches one that serves a different file, cannot start the drivers at all, even when a mirror is available. I would like to be able to give the loader several repositories, tried in order, so that the first one that delivers the file with the expected hash is used. Existing callers that pass one repository must behave exactly as today, including the exception and message they get when the download fails.

Today the loader keeps one `repository` URI, fixed in the constructor. `source(library)` resolves the library's path against it, and the private `fetch(Library)` downloads from that single source into a ".part" file. It checks the hash, then either moves the file into place or throws. A connection failure, a timeout or a hash mismatch ends the fetch right there. Nothing in the class lets a caller name a second place to look, so the whole outcome depends on one host being reachable and honest.

I want a list of repositories, tried in order. The first repository that delivers bytes with the expected SHA-256 wins. Only if every repository fails does the fetch throw. The existing constructor stays and forwards to a new one that takes a `List<URI>`. The class is built with `new LibraryLoader(folder, LibraryLoader.MAVEN_CENTRAL, logger)`-style calls, and those keep compiling and keep meaning one repository. The new constructor rejects an empty list with an IllegalArgumentException and keeps an immutable copy, so the field can never be empty or change afterwards.

I considered making the second repository a plain optional field, a "fallback". A list is just as simple and covers more than one mirror. I also considered trying the next repository only on connection errors and not on hash mismatches. That would be wrong in practice: a mirror serving a stale or broken jar is exactly the case where the next source should be asked. The final file is still only ever moved into place after its hash matches, so accepting more sources does not loosen the verification.

`source(library)` is public. The drivers use it to tell the server owner where the library comes from. It keeps returning a single URI, now resolved against the first repository, which with one repository is the same value as today. Its javadoc changes to say that this is where the download is tried first. The comment about the trailing slash now speaks of repository URIs in the plural, since it applies to each of them.

The body of the per-library fetch splits in two. The attempt itself moves into a private `downloadFrom(source, library, file)`. That method logs "Downloading ... from ...", creates the folder, copies into the ".part" file, checks the hash, moves the file and deletes the partial file in `finally`. These are the same steps in the same order as now, so a failed attempt leaves no ".part" behind before the next repository is tried. The early return for a file already present with the right hash stays where it is, ahead of the loop, so no repository is contacted in that case.

The loop collects failures. Each new IOException gets the previous one as a suppressed exception, and the last one is thrown. With a single repository, the loop runs once and throws the exception exactly as it arose, with nothing suppressed. That keeps the message the storage test checks, "... is not the file the plugin was built with: its SHA-256 is ...". A warning naming the failed source, the reason and the next repository is logged only when another repository follows. The one-repository case therefore logs exactly what it logs today. The `throw failure` after the loop can't throw null, because the constructor guarantees at least one repository. A comment there says so.

Take an example with a single repository, MAVEN_CENTRAL, and a download whose hash differs. Today the caller gets an IOException whose message starts with the resolved source URI and "is not the file the plugin was built with". Under the new lines the loop runs once, the same exception is caught, and since no failure came before, nothing is suppressed. No warning is logged because `i + 1` equals the list size, and the same exception is thrown.

Now take two repositories, a mirror first and MAVEN_CENTRAL second, where the mirror's read times out after the 15 seconds set by TIMEOUT_MILLIS. Today this configuration is not possible at all. Under the new lines the first attempt throws a timeout. Its partial file is deleted, and a warning is logged that names the mirror and says MAVEN_CENTRAL's root is tried next. Then the second attempt downloads, the hash matches, the file is moved into place and its path is returned. If the second attempt also failed, the caller would get its exception, with the timeout attached as suppressed.

The class header comment currently says the loader downloads "from the repository" and that the repository is fixed at construction. I amend it to describe the ordered list and the fallback, so it stays true.

A test should pin down a few cases. With two repositories where the first serves wrong bytes and the second the right ones, `fetch` returns the file and no ".part" remains. With two failing repositories, the thrown exception is the second failure and carries the first as suppressed. With one repository, the existing assertions hold unchanged. An empty list passed to the new constructor should be rejected immediately.

@@ -1,10 +1,10 @@
 /*
  * Makes sure every listed library is in a local folder and is the exact file expected, checking
  * SHA-256 hashes. For each library it reuses a file already in the folder when its hash matches,
- * and otherwise downloads the jar from the repository into a temporary ".part" file, hashing the
- * bytes as they are copied. Only a download with the expected hash is moved into place under the
- * final name. The folder, repository and logger are fixed at construction and shared by every
- * fetch.
+ * and otherwise downloads the jar into a temporary ".part" file, hashing the bytes as they are
+ * copied, from each repository in turn until one gives the expected hash. Only a download with
+ * the expected hash is moved into place under the final name. The folder, repositories and logger
+ * are fixed at construction and shared by every fetch.
  */
 package dev.ixnorio.backpacks.library;
 
@@ -43,12 +43,25 @@
   private static final String PARTIAL_SUFFIX = ".part";
 
   private final Path folder;
-  private final URI repository;
+  private final List<URI> repositories;
   private final Logger logger;
 
   public LibraryLoader(Path folder, URI repository, Logger logger) {
+    this(folder, List.of(repository), logger);
+  }
+
+  /**
+   * Downloads each library from the first of the repositories that gives the right file, trying
+   * them in the given order.
+   *
+   * @throws IllegalArgumentException When there is no repository.
+   */
+  public LibraryLoader(Path folder, List<URI> repositories, Logger logger) {
+    if (repositories.isEmpty()) {
+      throw new IllegalArgumentException("There is no repository to download the libraries from");
+    }
     this.folder = folder;
-    this.repository = repository;
+    this.repositories = List.copyOf(repositories);
     this.logger = logger;
   }
 
@@ -57,11 +70,11 @@
     return folder;
   }
 
-  /** Where the library will be downloaded from. */
+  /** Where the library will be downloaded from first. */
   public URI source(Library library) {
-    // Standard URI resolution: the repository URI needs a trailing slash, as MAVEN_CENTRAL has, or
+    // Standard URI resolution: each repository URI needs a trailing slash, as MAVEN_CENTRAL has, or
     // its last path segment would be replaced by the library's path.
-    return repository.resolve(library.path());
+    return repositories.get(0).resolve(library.path());
   }
 
   /**
@@ -85,7 +98,31 @@
       if (library.sha256().equals(sha256(file))) return file;
       logger.warning(file + " is not " + library.coordinates() + ", downloading it again.");
     }
-    var source = source(library);
+    // Each repository is tried in turn until one gives the right file. Only the last failure is
+    // thrown, carrying the earlier ones as suppressed exceptions, so with a single repository it
+    // is thrown just as it happened.
+    IOException failure = null;
+    for (var i = 0; i < repositories.size(); i++) {
+      var source = repositories.get(i).resolve(library.path());
+      try {
+        downloadFrom(source, library, file);
+        return file;
+      } catch (IOException e) {
+        if (failure != null) e.addSuppressed(failure);
+        failure = e;
+        if (i + 1 < repositories.size()) {
+          logger.warning("Could not download " + library.fileName() + " from "
+              + source.resolve("/") + " (" + e.getMessage() + "), trying "
+              + repositories.get(i + 1).resolve("/") + " next.");
+        }
+      }
+    }
+    // Not null: the constructors never leave the list empty, so the loop ran at least once.
+    throw failure;
+  }
+
+  /** Puts the library from the source under its final name, leaving no partial file behind. */
+  private void downloadFrom(URI source, Library library, Path file) throws IOException {
     logger.info("Downloading " + library.fileName() + " from " + source.resolve("/") + " ...");
     Files.createDirectories(folder);
     // Over a working name, because a download killed halfway leaves a file
@@ -101,11 +138,10 @@
       // earlier under the final name.
       Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
     } finally {
-      // Removes the partial file on any failure; after a successful move it no longer exists, so
-      // this does nothing.
+      // Removes the partial file on any failure, before another repository is tried; after a
+      // successful move it no longer exists, so this does nothing.
       Files.deleteIfExists(partial);
     }
-    return file;
   }
 
   /** Copies the file while hashing it, so the bytes are only read once. */
